A photo page forgets that its caption should be borderless as soon as the fragment is recreated, for example after rotation or after the system restores the gallery. The caption's visibility survives because it lives in the fragment's arguments, but the borderless choice passed to setCaptionVisible is a plain field that falls back to false. The caption then reappears with the caption_background colour behind it, although the gallery asked for none. Both caption settings should survive recreation the same way, so a restored page looks exactly like the page it replaces.

Today the page's caption state is split between two places. `setCaptionVisible` writes `shown` into the arguments bundle under `ARG_CAPTIONS_SHOWN`, but it stores `borderless` in the field `captionBorderless`. `showCaption` then reads visibility from the arguments and the background choice from the field. The field's own comment already admits the cost: it is not kept in the arguments and falls back to false when the fragment is recreated.

That matters because the recreation path never calls `setCaptionVisible` again before the view is built. When the system restores the fragment through the no-argument constructor, the arguments bundle comes back with it, but `captionBorderless` is a fresh false. `onCreateView` calls `showCaption`, which sets the visibility correctly from the arguments and then calls `setBackgroundResource(R.color.caption_background)` because the field is false. The gallery asks for a borderless caption in at least one place by calling `setCaptionVisible(captionsShown, photoCaptionBorderless)` on the fragment it gets from `instantiateItem`. After a rotation that page probably gets its fragment back from the pager's saved state, so the borderless look is lost until something calls `setCaptionVisible` again.

Concretely, take a page where the gallery calls `setCaptionVisible(true, true)`. Before recreation the arguments hold `captionsShown` true and the field holds true, so the caption is VISIBLE with background resource 0. After recreation the arguments still hold `captionsShown` true but the field is false, so the caption is VISIBLE with the caption_background colour. Once both values live in the arguments, the same page after recreation reads true for both keys and ends up VISIBLE with resource 0, identical to before.

The fix the file itself points to is to treat the borderless flag exactly like caption visibility: a new argument key next to `ARG_CAPTIONS_SHOWN`, written by `setCaptionVisible` and read by `showCaption`. I drop the `captionBorderless` field entirely rather than keep it alongside the bundle, because two copies of the same state would invite them to drift apart again. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` would also work, but it adds a second persistence mechanism for a fragment whose design already routes all caption state through the arguments, and it would not help the case where `setCaptionVisible` runs before the view exists, which the arguments already cover.

`newInstance` needs no change. `Bundle.getBoolean` returns false for an absent key, so a page that was never told to be borderless reads false, which is the same default the field had. That also keeps fragments whose arguments were saved before this change working: their bundles simply lack the new key and show the caption with its background, as they do today. No caller changes: the signature of `setCaptionVisible` stays, the call with `false` still yields the coloured background, and the call with `photoCaptionBorderless` still yields whatever that flag says.

Mutating the bundle returned by `getArguments()` after the fragment is attached is already what the code does for visibility, so writing a second key in the same spot adds no new risk; only `setArguments` is restricted once state is saved, and that is not involved. `showCaption` still does nothing while `captionView` is null, so calls before `onCreateView` or after `onDestroyView` only record the state, and the next view applies both parts of it.

The comments have to follow. The header comment says the borderless flag is a plain field alongside the settings; after the change only `settings` is a plain field, so that sentence needs rewording. The field's javadoc goes away with the field, and the javadoc on `setCaptionVisible` can say that both values survive recreation.

A test should pin the recreation case directly: create a page with `newInstance`, call `setCaptionVisible(true, true)`, then build a second fragment with the same arguments bundle the way the system restores one, create its view, and assert that the caption is VISIBLE and has no background. A companion case with `setCaptionVisible(true, false)` should still find the caption_background colour after recreation, and a page never given a borderless flag should keep its background too.

@@ -1,9 +1,10 @@
 /*
  * One gallery page. newInstance puts the asset path, title, caption and caption visibility into
  * the arguments bundle, and onCreateView builds the page from them, loading the photo with Glide.
- * Caption visibility is kept in the arguments, so it is available before the view exists and after
- * the fragment is recreated, while the borderless flag and the settings are plain fields. Both
- * setCaptionVisible and onCreateView end in showCaption, which does nothing while no view exists.
+ * Caption visibility and the borderless flag are kept in the arguments, so they are available
+ * before the view exists and after the fragment is recreated, while the settings are a plain
+ * field. Both setCaptionVisible and onCreateView end in showCaption, which does nothing while no
+ * view exists.
  */
 package com.mivorio.dev518376.app501107;
 
@@ -26,16 +27,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final String ARG_CAPTION_BORDERLESS = "captionBorderless";
 
     /**
      * Set only by newInstance, so a fragment that the system recreates through the no-argument
      * constructor has it null.
      */
     private ViewerSettings settings;
-    /**
-     * Not kept in the arguments, so it falls back to false when the fragment is recreated.
-     */
-    private boolean captionBorderless;
     /**
      * Non-null only between onCreateView and onDestroyView; showCaption depends on this.
      */
@@ -86,22 +84,26 @@
 
     /**
      * May be called before the view exists; the view takes the state when it is made. A
-     * borderless caption is shown without its background.
+     * borderless caption is shown without its background. Both values survive recreation of the
+     * fragment.
      */
     public void setCaptionVisible(boolean shown, boolean borderless) {
         // Written into the arguments so that a view created later, or after recreation, picks up
         // the state.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        captionBorderless = borderless;
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_SHOWN, shown);
+        args.putBoolean(ARG_CAPTION_BORDERLESS, borderless);
         showCaption();
     }
 
     private void showCaption() {
         if (captionView != null) {
-            captionView.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+            Bundle args = getArguments();
+            captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
             // Resource 0 removes the background; otherwise the caption_background color is drawn
-            // behind the text.
-            captionView.setBackgroundResource(captionBorderless ? 0 : R.color.caption_background);
+            // behind the text. A missing flag reads as false, so the background is drawn.
+            captionView.setBackgroundResource(
+                    args.getBoolean(ARG_CAPTION_BORDERLESS) ? 0 : R.color.caption_background);
         }
     }
 }
